The text on a notification card can't be selected, so a user who gets an order number, a code or an address in a notification has to retype it by hand. Please let people long-press a card's title or description, select what they need and copy it. The date shouldn't be selectable, because it would end up in the middle of the copied text when a selection runs from the title to the description. Each card's selection should stay within that card. Tapping the image to preview it, paging, refreshing and the card's appearance should stay as they are.

Each list entry is a plain `NotificationItem` composed directly inside `itemContent`. Compose text is not selectable by default: a long press does something only when the text sits under a selection scope, and nothing around the card supplies one. A notification is exactly the kind of text people want to copy from, so the need comes from the screen's purpose and not from a fault in its layout.

Foundation already provides what I need. `SelectionContainer` makes the text composed under it selectable, with the platform's handles and copy menu, and `DisableSelection` opts a part of that content out. The file already depends on foundation for its layout and shapes, so two imports are enough. The feature also needs no new wording from me, because the copy menu comes from the platform.

The alternative I considered is a long-press gesture on the card that copies everything at once. It would need some confirmation message, and it would give the user the whole text when they usually want one code out of it. It could also compete with whatever tap handling `ExpandableText` has for expanding. Selection is the more familiar behaviour, and it lets the user choose the exact range.

The next question is where the container goes. One container around `VerticalListScreen` would let a selection run across several notifications, and it would have to track text that is composed and disposed as the list scrolls and pages. I prefer one container per entry, inside `itemContent`. A selection then cannot leave its card, and it goes away with the card when the list disposes that entry. The call to `NotificationItem` keeps the same `modifier`, `uiModel` and `onImageView` arguments, so the paddings of 10dp and 5dp, the rounded surface and the inner 10dp padding are applied as before. The container has no padding or background of its own.

The date needs separate treatment because it is composed between the title and the description. Take a card with the title "Order shipped", the date "12 May" and the description "Your code is 4821". Today a long press on "4821" selects nothing, at least as far as this screen is concerned. With the container alone, dragging from the title to the description would also pick up "12 May". With the date's `SmallText` inside `DisableSelection`, the same drag covers "Order shipped" and "Your code is 4821" only. `DisableSelection` adds no layout node, so the date keeps its place and natural width in the row.

A notification whose description is null is the other case to think through. The description is then an empty string, as the comment below the header row says, so that part of the card offers nothing to select while the title still does. The image holds no text, so selection does not apply to it. Its tap still goes up through the same `onImageView`, and clearing an active selection should not swallow that tap, though I want to try it on a device.

Two things depend on components defined elsewhere. The title and description have to be drawn with ordinary Compose text for the container to reach them, which is probably the case. `ExpandableText` probably also reacts to a tap, so I need to confirm that a short tap still expands it while a long press starts a selection. I also want to see how the title and description are joined in the clipboard when one selection spans both, since that is up to the Compose version in use.

A UI test should compose a card inside a selection container, long-press a word in the description, copy it and check the clipboard. A second test should drag from the title into the description and assert that the date is absent from the copied text. A third should tap the image and check that `onImageView` is still called once. The header comment describes what a card does, so it should mention selection as well.

@@ -4,8 +4,8 @@
  * wires system back and the toolbar back to onFinish, and hosts NotificationsScreen under the
  * Scaffold's top bar. NotificationsScreen takes its list state and paging flag from a
  * Koin-provided NotificationsViewModel and forwards page and refresh requests to it. Each card is
- * a NotificationItem, and tapping its image sends a one-image preview request up through
- * onImageView.
+ * a NotificationItem whose title and description can be selected and copied with a long press.
+ * Tapping the card's image sends a one-image preview request up through onImageView.
  */
 package com.soldenor.modules.notifications.presentation.view
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,10 +77,14 @@
                     textAlign = TextAlign.Start
                 )
 
-                SmallText(
-                    modifier = Modifier,
-                    text = uiModel.date
-                )
+                // The date sits between the title and the description, so it is kept out of text
+                // selection. Otherwise a selection running across both would copy it as well.
+                DisableSelection {
+                    SmallText(
+                        modifier = Modifier,
+                        text = uiModel.date
+                    )
+                }
             }
 
             // A null description becomes an empty string, so the expandable text is always
@@ -183,15 +189,19 @@
         state = mModel.notifications,
         hasNext = mModel.hasMorePages,
         itemContent = { ui ->
-            NotificationItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .background(AppColors.surface, RoundedCornerShape(10.dp))
-                    .padding(10.dp),
-                uiModel = ui,
-                onImageView = onImageView
-            )
+            // Each card gets its own SelectionContainer, so a selection never spans several
+            // notifications and is dropped together with the card when the list disposes it.
+            SelectionContainer {
+                NotificationItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                        .background(AppColors.surface, RoundedCornerShape(10.dp))
+                        .padding(10.dp),
+                    uiModel = ui,
+                    onImageView = onImageView
+                )
+            }
         },
         onPageCalled = { isRefresh -> mModel.requestNotifications(isRefresh) })
 }
